The blocking version lookup, http_getVersionInfo, accepts a cookie and a user agent, but silently ignores both. Every request goes out with no Cookie header and with the app's generic user agent, whatever the caller passes. The values a caller passes should actually be sent on every retry attempt. Passing null or an empty string should keep today's behaviour, so existing callers are unaffected.

The synchronous lookup takes url, cookie and userAgent, and its javadoc lists all three as parameters. Inside the retry loop, though, each attempt only builds a plain HttpGet from url and hands it to the shared pooled client. Neither cookie nor userAgent is read anywhere in the method. A caller that passes a session cookie or a custom agent therefore gets a request without them. Nothing signals this: the method still returns whatever a 200 response contained, or an empty string. That is a plain logic gap, because the signature promises something the body never does.

The fix belongs on the request object itself. A fresh HttpGet is created at the top of every attempt, so setting headers right after it is built means each retry carries them too. I could instead change the user agent in the shared client's parameters, or push the cookie into the client's cookie store. Both would change state that the pooled client keeps for later calls. That would leak one caller's values into every later request and race with concurrent callers. A per-request header has none of those problems.

For the user agent, Apache HttpClient's user-agent interceptor only adds its configured agent when the request has no User-Agent header yet. An explicit header therefore replaces the client-wide default for this one request and leaves it in place for everything else. For the cookie, the client's own cookie handling may add a further Cookie header if its store holds matching cookies. Since this method is probably the only user of that client and redirects are off, the store is most likely empty. I use setHeader rather than addHeader so a header is never duplicated within an attempt.

Edge cases: null and the empty string both mean "not given". I test them with StringUtils.isNotEmpty, matching how buildRequestMysign already treats empty values. The existing test calls http_getVersionInfo(url, null, null), so it still sends no Cookie header and the default agent, and gets exactly what it gets today. The retry count, the status handling and the return value do not change. The javadoc for cookie and userAgent should say what they now do and what null means. A test should run a local server that records request headers. It should check that cookie "sid=abc" and agent "probe/1" both arrive, also on a second attempt after a forced IO failure. It should also check that null or "" sends no Cookie header and keeps the default agent.

As an example, take cookie "sid=abc" and userAgent "probe/1". Today the server sees no Cookie header and the app-wide agent. Afterwards it sees Cookie: sid=abc and User-Agent: probe/1. With cookie null and userAgent "", the request looks the same before and after: no Cookie header and the default agent.

@@ -220,7 +220,12 @@
 	 * 
 	 * @param url
 	 * @param cookie
+	 *            sent as the Cookie header on every attempt; null or empty
+	 *            sends no Cookie header
 	 * @param userAgent
+	 *            sent as the User-Agent header on every attempt, replacing the
+	 *            client-wide agent for this request only; null or empty keeps
+	 *            the default
 	 * @return
 	 */
 	public static String http_getVersionInfo(String url, String cookie, String userAgent) {
@@ -238,6 +243,16 @@
 				try {
 					response.setLength(0);
 					HttpGet get = new HttpGet(url);
+					// Headers go on the request built for this attempt, so every retry carries
+					// them and the shared client's settings stay untouched.
+					if (StringUtils.isNotEmpty(cookie)) {
+						get.setHeader("Cookie", cookie);
+					}
+					// An explicit header stops the client from adding its own agent from
+					// getUserAgent; null or empty keeps that default.
+					if (StringUtils.isNotEmpty(userAgent)) {
+						get.setHeader("User-Agent", userAgent);
+					}
 					HttpResponse res = client.execute(get);
 					// Only status 200 is read; because redirects are turned off, a 3xx response
 					// also falls into the else branch and yields an empty string.
